When the shop label list cannot be used, the search screen fails without a word. If the label reply has no body or no label list, or something goes wrong while the pages are built, the user gets a blank area under the search box and a stack trace in the log. An empty label list looks the same. Typing a keyword and pressing search, or picking a new address, then does nothing visible, because no page exists yet. The user should get a short message each time that says what went wrong, instead of silence.

Today the label reply is handled inside one try/catch in `onHcmSuccess`. It reads `response.body().dat` into `mLableBigData`, builds one `FmPublicShopList` per entry, sets up the pager only when `mFms` is not empty, and always sets up the tab strip. If the body is null, reading `dat` throws a NullPointerException, and if `dat` is null, the `size()` call throws one. The catch prints it and nothing else happens. The pager has no adapter, the strip has no navigator, and the screen looks like it is still loading forever. An empty list fails the same way, only more quietly: no pager adapter, an empty strip, and no hint that the server returned no categories.

Two later actions depend on those pages existing. The keyboard search only calls `reflashData4Keyword` when `mPoi4ViewPager < mFms.size()`. With an empty `mFms` it skips the call and still consumes the action, so the user presses search and nothing happens. `reflashFm`, which runs after an address is picked, calls `mFms.get(mPoi4ViewPager)` directly. On an empty list that throws IndexOutOfBoundsException, which its catch prints. Both cases are user actions that disappear without any feedback.

I want one small helper that shows a short Toast, and I want to call it at each of these points. Toast is part of the Android widget package the file already imports from, so only one import is needed. I also considered overriding an error callback on `HcmCallBack`, but I don't know which error hooks that class exposes or how it already reports network failures. It probably handles those itself. So I keep to what this file owns: the content of a successful reply and the actions that depend on it.

In the reply handler I check the body and `dat` before touching them. If either is null, I show "Shop categories could not be loaded" and return. `mLableBigData` stays null as before, and no strip or pager is set up, which matches what the thrown exception left behind. When the list is present but empty, the pager still gets no adapter and the strip is still set up from the empty list, as today. The only addition is "No shop categories are available here". The catch keeps `printStackTrace` and also shows "Shop categories could not be shown", so a failure while building pages is no longer silent either.

For the search action I split the condition. Blank or whitespace-only input still does nothing, which keeps the current trimming behaviour. A real keyword with no page at the selected index now shows "Shop categories are not loaded yet" instead of being dropped. The action is still reported as handled either way. I leave the text-changed listener silent. Clearing the box is not a request the user expects a reply to, and it fires on every edit.

In `reflashFm` I replace the exception-driven path with an explicit bounds check that shows the same "not loaded yet" message and returns. The try/catch stays around `reflashData` itself, since that call may still fail inside the fragment. The static `lat` and `lng` are already updated by `onActivityResult` before this runs, and pages built from a later label reply read them, so the new address is not lost. The comment that described the thrown-and-printed path becomes false and needs rewriting, as does the search comment about skipped searches.

Some examples. A reply whose `dat` is null today ends in a printed NullPointerException and a blank screen. With the change it shows "Shop categories could not be loaded" and `mLableBigData` stays null. A reply with two labels behaves exactly as before: two pages, adapter, strip, and `mLableBigData` non-null. The existing test that waits for `mLableBigData != null` and two titles should therefore pass unchanged. Pressing search with "rice" while `mFms` is empty does nothing today. With the change it shows "Shop categories are not loaded yet". Picking an address with `mFms` empty prints an IndexOutOfBoundsException today. With the change it shows the same message, and `lat` and `lng` hold the picked coordinates.

A test should cover a few cases. A null `dat` should leave `mLableBigData` null, with the pager having no adapter and no crash. An empty `dat` should leave the pager without an adapter. A keyword search and an address result before any pages exist should not throw. Toast text is awkward to assert, so the main point to pin down is that none of these paths throw and that the success path is unchanged.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,11 +146,16 @@
 
                     // The text is trimmed first, so input of only spaces does not search. A search
                     // goes to the current page only if that page has been built; for example,
-                    // index 0 with an empty mFms is skipped.
+                    // index 0 with an empty mFms is skipped and the user is told so.
                     String keys = mEditKeywords.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keys) && mPoi4ViewPager < mFms.size()) {
-                        //此处开始搜索
-                        mFms.get(mPoi4ViewPager).reflashData4Keyword(keys);
+                    if (!TextUtils.isEmpty(keys)) {
+                        if (mPoi4ViewPager < mFms.size()) {
+                            //此处开始搜索
+                            mFms.get(mPoi4ViewPager).reflashData4Keyword(keys);
+                        } else {
+                            // No page to search yet: the labels are still loading or failed.
+                            showLableTip(TIP_NO_PAGES);
+                        }
                     }
                     // The search action counts as handled even when nothing was sent, so the
                     // keyboard action is consumed either way.
@@ -219,7 +225,14 @@
                     @Override
                     public void onHcmSuccess(Response<JSR_NEW<List<JSRE_NEW>>> response) {
                         try {
-                            mLableBigData = response.body().dat;
+                            JSR_NEW<List<JSRE_NEW>> body = response.body();
+                            if (body == null || body.dat == null) {
+                                // Without a label list no page can be built; say so instead of
+                                // leaving a blank screen.
+                                showLableTip("Shop categories could not be loaded");
+                                return;
+                            }
+                            mLableBigData = body.dat;
                             for (int i = 0; i < mLableBigData.size(); i++) {
                                 JSRE_NEW tmpData = mLableBigData.get(i);
                                 FmPublicShopList tempFm = new FmPublicShopList();
@@ -237,9 +250,12 @@
                             // while the tab strip is set up either way from mLableBigData.
                             if (mFms.size() > 0)
                                 initViepager();
+                            else
+                                showLableTip("No shop categories are available here");
                             initMagicIndicator();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLableTip("Shop categories could not be shown");
                         }
                     }
 
@@ -366,13 +382,24 @@
     }
 
     private void reflashFm() {
+        // Without built pages there is nothing to reload; the new coordinates are already in lat
+        // and lng, so pages built from a later label reply start from them.
+        if (mPoi4ViewPager >= mFms.size()) {
+            showLableTip(TIP_NO_PAGES);
+            return;
+        }
         try {
-            // Only the visible page reloads; the others keep their earlier results. An empty mFms
-            // makes get throw, and that exception is caught and printed.
+            // Only the visible page reloads; the others keep their earlier results.
             mFms.get(mPoi4ViewPager).reflashData();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static final String TIP_NO_PAGES = "Shop categories are not loaded yet";
+
+    private void showLableTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
